The training onboarding page only works on tall screens. The hero image is always a square as wide as the screen, and the page cannot scroll. In landscape the hero uses up the whole height, so the title and the three information rows cannot be seen. On a short phone, or with large text, the last rows are cut off with no way to reach them.

All of the text should be reachable at any screen size and font size. When the page is wider than it is tall, show the hero beside the text. Tall screens should look as they do now, and the page must still work inside a parent that scrolls.

TrainingScreen is a single Column that fills the screen, paints the accent background and stacks everything from the top. The first child is the hero Image with fillMaxWidth and aspectRatio(1f), so its height always follows the width of the screen. The spacer, the title block and the rows get whatever height is left, and the Column has no scroll modifier. Nothing in this layout reacts to how much height there actually is.

A landscape phone shows the problem most clearly. Take a window of 800dp by 360dp. The hero asks for a square of 800dp, while the Column only has 360dp to give. The image alone therefore uses the full height, and no space remains for the title, the subtitle or any row. The user sees part of a picture on an accent fill, and no gesture brings the text into view.

Portrait has a milder form of the same fault. On a window of 360dp by 640dp the hero takes 360dp, and the DP_32 spacer takes 32dp if its value matches its name. That leaves 248dp for the title, the subtitle and three rows that each have an image and at least two texts. Whether they fit depends on the font scale and on the length of the translated strings, and when they do not fit, the bottom of the page is simply lost.

Adding verticalScroll to the existing Column would make everything reachable, and it is the smallest possible fix. In landscape, however, the user would still land on a picture taller than the window and would have to scroll past 800dp of it to find the title. I want the text to be there when the page opens, so scrolling alone is not enough, and the arrangement has to change when the window is wide.

Capping the height of the hero is another option, for example at half of the window. That leaves a small picture in the middle of a very wide strip, with the text squeezed into 180dp below it on the 360dp example. Placing the hero and the text side by side uses the width that a landscape window really has, so I prefer a Row with two equal halves.

The choice between the two arrangements should depend on the space the page is given, not on the device orientation. In split-screen mode a device can be held in landscape while the window is narrow, and the orientation would then give the wrong answer. BoxWithConstraints exposes maxWidth and maxHeight for exactly this purpose, and it belongs to the foundation layout package the page already uses. The rule is that maxWidth greater than maxHeight selects the side-by-side arrangement, and everything else, including an exact square, keeps the stacked one.

With the 800dp by 360dp window, the new condition compares 800 with 360 and chooses the Row. Each half is 400dp wide and 360dp high. The hero is fitted inside its half by ContentScale.Fit, so it is scaled down and not cropped. The other half starts with the DP_32 spacer, followed by the title block and the rows, and it scrolls on its own while the hero stays in place.

With the 360dp by 640dp window, the comparison is 360 against 640, so the stacked arrangement is used. The hero is still a 360dp square, the spacer still follows it, and the title block and rows come after that in the same order. When the content fits, the user sees the page as it is today. When it does not fit, the whole page scrolls, hero included, because pinning a 360dp image would leave too small an area for reading the text.

Scrolling needs care with the parent. TrainingScreen is public, and a caller may already place it in a container that scrolls vertically. In that case the page is measured with an unbounded height, and verticalScroll throws an exception when it is measured that way. The present layout tolerates such a parent, so I only apply verticalScroll when constraints.hasBoundedHeight is true, and otherwise I leave the scrolling to the parent. An unbounded height also reads as infinite in maxHeight, so a finite width never exceeds it and the stacked arrangement is chosen.

The background has to move to the outer box. If it stayed on something that scrolls or wraps its content, a short page could show an area without the accent below the last row. On the box, with fillMaxSize, the accent covers the window in both arrangements and does not move with the content. The rows rely on this, since their own background uses the same accent and is meant to blend in.

Both arrangements need the same hero and the same text, so I split those parts into two private composables that take a Modifier. TrainingHero lets each arrangement decide the box of the image, and TrainingDetails holds the spacer, the title block and the rows. Writing the Image and the texts out twice would be shorter to think about, but the copies could drift apart when someone changes a string. The content description of the hero remains "Training Image".

The scroll state is created once, above the branch, and both arrangements use it. rememberScrollState is saveable, so the position survives a recreation of the activity. After a rotation the same offset can point to a different part of the text, and an offset beyond the new end is limited to the new maximum. I accept that, because restoring the exact row would need much more code for a page this short. The signature of TrainingScreen stays without parameters, so existing calls compile as before.

Two things outside this layout still have to be checked. DisclosureCell will be measured with an unbounded height inside the scrolling column, which is normal for a row but would matter if it tried to fill the available height. BoxWithConstraints also composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the intrinsic height of this page would fail. An onboarding container probably does not do that, but a quick look at the call site settles it.

A UI test should pin down reachability. At 800dp by 360dp the title should be displayed without any gesture, and the coaching row should be displayed after scrolling to it. At 320dp by 480dp with a font scale of 1.5 the same coaching row should be reachable. A third case should place the page in a vertically scrolling parent and check that it composes without an exception. For manual review I also want the existing preview to render the landscape size and the short size with large text, since those two are where the present layout breaks.

@@ -1,22 +1,28 @@
 /*
- * Builds a full-screen onboarding page on an accent background: a square hero image, a title with
- * a subtitle, then three information rows. TrainingScreen lays out the header and then calls the
- * private TrainingCells for the rows. All three rows share one color set, so their text uses the
- * inverse tone over the accent fill. Neither function takes parameters or holds state; all text
- * and images come from resources.
+ * Builds a full-screen onboarding page on an accent background: a hero image, a title with a
+ * subtitle, then three information rows. TrainingScreen picks the arrangement from the space it
+ * gets: the hero sits beside the text when the space is wider than tall, and above it otherwise.
+ * The text scrolls when it does not fit. All three rows share one color set, so their text uses
+ * the inverse tone over the accent fill. TrainingScreen takes no parameters and holds only its
+ * scroll position; all text and images come from resources.
  */
 package com.ixmevel.callevel.ui.compose.paywall
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,9 +40,12 @@
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 
 /**
- * Renders the public screen unchanged, so any change to its layout shows up here too.
+ * Renders the public screen unchanged, so any change to its layout shows up here too. The extra
+ * sizes cover the side-by-side arrangement and a page that is too short for its text.
  */
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Short", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun FitnessDataScreenPreview() {
     TrainingScreen()
@@ -107,28 +116,68 @@
 
 @Composable
 fun TrainingScreen() {
-    // The background fills the whole screen with the accent. The column has no scroll modifier, so
-    // it stacks the hero, title block and rows from the top.
+    // The background sits on the outer box, so the accent fills the whole screen and does not
+    // move while the content scrolls.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = DsColor.accent)
+    ) {
+        // An unbounded height counts as infinite, so a scrolling parent gets the stacked layout.
+        val isWide = maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an unbounded height. In that case the
+        // parent already scrolls, so the page does not.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (isWide) {
+            // Only the text half scrolls; the hero stays in place next to it.
+            Row(modifier = Modifier.fillMaxSize()) {
+                TrainingHero(modifier = Modifier.weight(1f).fillMaxHeight())
+                TrainingDetails(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .then(scrollModifier)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().then(scrollModifier)) {
+                // Full width plus aspectRatio(1f) makes the image box a square as tall as the
+                // page is wide; on a 360dp-wide page, for example, the box is 360 by 360dp.
+                TrainingHero(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+                TrainingDetails(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrainingHero(modifier: Modifier) {
+    // The caller sizes the image box. ContentScale.Fit scales the drawable to fit inside that box
+    // without cropping it.
+    Image(
+        painter = painterResource(id = R.drawable.hero_training),
+        contentDescription = "Training Image",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun TrainingDetails(modifier: Modifier) {
     Column(
-        modifier = Modifier
-                .fillMaxSize()
-                .background(color = DsColor.accent),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        val hero = R.drawable.hero_training
-        // Full width plus aspectRatio(1f) makes the image box a square as tall as the screen is
-        // wide; on a 360dp-wide screen, for example, the box is 360 by 360dp. ContentScale.Fit
-        // scales the drawable to fit inside that box without cropping it.
-        Image(
-            painter = painterResource(id = hero),
-            contentDescription = "Training Image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
-            contentScale = ContentScale.Fit
-        )
+        // Separates the title from the hero above it, or from the top edge when the hero is
+        // beside the text.
         Spacer(modifier = Modifier.height(DsSize.DP_32))
 
         // Title
